Rows in the novel work list fall apart when a book's data is incomplete. A book with no category shows an info line that begins with the word "null" and a stray dot. A book with no synopsis, or one made only of spaces and line breaks, leaves an empty gap under the title. These lists appear on author pages, tag pages and user bookshelves, so the broken rows are easy to hit. Each row should show only the parts that have content: leave out a missing category and its separator, and hide an empty synopsis.

Today convertItem fills the row with no check on any field. The info line is built as frame.getClassifyName() + " · " + TextFormatUtils.formatCount(frame.getWordCount()) + "字". Java string concatenation turns a null reference into the four letters "null". So a book without a category renders "null · " before its word count. The synopsis goes straight into holder.tvDesc.setText(frame.getNotes()). A null value clears the text, but the view stays visible and keeps its space. Notes that are only whitespace or newlines behave the same way and look like a blank line.

Here is an example. Suppose a frame has classify name null, notes "  \n", and a word count that formatCount renders as some string W. Today the info line reads "null · W字", and the description view shows whitespace under the title. After the change, the info line reads "W字" and the description view is GONE. A frame with classify name " 玄幻 " and notes "简介" gives "玄幻 · W字" and "简介". Only the padding around the category changes in that case.

I split the work into two small helpers next to convertItem. The first, buildInfo, builds the category and word-count string. The second, bindOptionalText, sets text on a view and toggles its visibility. The category check belongs with the string building, because the separator only makes sense when there is something to separate. Visibility belongs with the view. Two plain static methods keep convertItem short and readable, and neither needs the adapter's context.

One alternative is to substitute a placeholder category, such as a fixed label, when the name is missing. I reject that because it invents data and would need a new string resource. Another alternative is to hide the whole info line when the category is missing. That would throw away the word count, which is still valid. Dropping only the category and the " · " keeps everything that is true. The word count part stays exactly as it is: TextFormatUtils.formatCount(frame.getWordCount()) followed by "字". I do not inspect the word count at all, because its type is defined elsewhere and formatCount already decides how it looks.

Trimming matters in both helpers. A category of whitespace only should count as missing, and so should a synopsis of whitespace only. Synopses often carry leading or trailing newlines from their source, so showing the trimmed value also tightens the row. TextUtils.isEmpty from the Android SDK handles the null-or-empty test. I trim first and then test, which covers blank strings too. This needs a new import of android.text.TextUtils. The helpers take String, because getClassifyName is concatenated and getNotes is set as text; both are probably String on NovelFrame. That should be confirmed when building.

The main edge case is recycling. Rows are reused by the list, so a view hidden for one book must be shown again for the next. bindOptionalText therefore sets View.VISIBLE explicitly whenever it shows text, not only View.GONE when it hides. It also clears the text when hiding, so a recycled row does not keep an old synopsis behind a later visibility change. The tvFree line already sets View.GONE on every row unconditionally, so it has no recycling problem. I leave it alone. The book name also stays as it is; a missing title is a different question from optional metadata.

Hiding the description changes the row height. The item_author_work layout probably positions the info line relative to the title or the cover, so a GONE description should collapse cleanly. That still has to be checked against the layout. If the info line is anchored below tv_desc with a margin, it will move up, which is the intended effect. The Glide cover loading is untouched. The placeholder already covers a missing URL, because Glide falls back to it when there is no error or fallback drawable.

The open helper and the constructor do not change, so the three fragments that create the adapter and call WorksAdapter.open with their page_from tags behave exactly as before. No route, extra key or stored value is involved. The header comment at the top of the file describes what convertItem writes. It needs updating to say that blank notes are hidden and that a missing category is left out. The inline comment above the info line needs the same fix, so neither comment describes the old behaviour.

A test should cover these cases for the info line: a null category, an empty category, a whitespace-only category, and a padded category. It should check that only the padded case keeps " · " and that the trimmed name appears. For the description, it should bind a frame with blank notes and then a frame with real notes to the same holder. It should check that the view goes from GONE with no text to VISIBLE with the trimmed text. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Shows novels in a load-more list. Each NovelFrame fills one item_author_work row, whose views
- * the nested ViewHolder binds through ButterKnife. convertItem writes the book name, the notes, a
- * category and word-count line and a rounded cover image into that row. The static open helper is
+ * the nested ViewHolder binds through ButterKnife. convertItem writes the book name, the notes
+ * (hidden when blank), a category and word-count line that leaves out a missing category, and a
+ * rounded cover image into that row. The static open helper is
  * separate from binding and starts the novel reader route for a chosen item.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,11 @@
     @Override
     protected void convertItem(ViewHolder holder, NovelFrame frame) {
         holder.tvBook.setText(frame.getBookName());
-        holder.tvDesc.setText(frame.getNotes());
+        // Notes are optional; a null or blank synopsis hides the line instead of leaving a gap.
+        bindOptionalText(holder.tvDesc, frame.getNotes());
         // The info line joins the category and the formatted word count with a middle dot, then
-        // appends the word unit character.
-        holder.tvInfo.setText(frame.getClassifyName() + " · " + TextFormatUtils.formatCount(frame.getWordCount()) + "字");
+        // appends the word unit character. A missing category drops its part and the dot.
+        holder.tvInfo.setText(buildInfo(frame));
         // The cover is center-cropped first and then given 8dp rounded corners, converted to
         // pixels; the placeholder shows while the image loads.
         Glide.with(context).load(frame.getImgUrl()).placeholder(R.mipmap.font_zhanwei)
@@ -50,6 +53,21 @@
                 .into(holder.ivPoster);
         // The free label is hidden on every row.
         holder.tvFree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the category and word-count line. The category is trimmed and left out, together
+     * with its separator, when it is null or blank, so the line never starts with "null".
+     */
+    private static String buildInfo(NovelFrame frame) {
+        StringBuilder info = new StringBuilder();
+        String classify = frame.getClassifyName();
+        String trimmed = classify == null ? null : classify.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            info.append(trimmed).append(" · ");
+        }
+        info.append(TextFormatUtils.formatCount(frame.getWordCount())).append("字");
+        return info.toString();
     }
 
     /**
@@ -62,6 +80,21 @@
                     .withString("page_from", pageFrom)
                     .withString("novel_id", String.valueOf(frame.getBookId()))
                     .navigation();
+        }
+    }
+
+    /**
+     * Shows the trimmed text, or clears and hides the view when the text is null or blank.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
